Opening the navigation module's "download" page by name does nothing. The entry is documented as supporting settings, download and cruiser, but a request for "download" is only logged and no page appears. It should open the map's offline data page, the only storage page, carrying the source key just as the dedicated offline entry does. Both ways in should behave alike.

`launchNaviModule` forwards to `openPage`, and its comment promises three page names: settings, download and cruiser. `openPage` maps only "settings" to `BNSettingVoicePage` and "cruiser" to `BNCruiserFragment`. Any other name, "download" included, reaches the else branch. That branch logs "openPage no page for download from …" and returns. A user who taps a download entry that goes through this route sees nothing at all. That is a dead button, not a visible error.

The file already knows where downloads live. `openOfflineDownload` states that the map's offline data page is the one storage page and opens `com.baidu.baiduauto.ugc.AutoOfflinePage` with a "from" key. The missing piece is only the name mapping. I add a "download" branch to `openPage` that targets that same page class. I choose this over calling `openOfflineDownload` from inside `openPage` because `openPage` receives a caller bundle. Once the target is chosen, `openPage` already puts "from" into that bundle and resolves the context, so the new branch can only set `target`. Delegating would drop the caller's extra arguments.

The two entries to the offline page should open it in the same way. `openPage` falls back to the container activity when no activity is passed. `openOfflineDownload` currently hands its `context` to `navigateTo` as is, even when it is null. I give it the same fallback, so a caller without a context still gets the page rather than a navigation with no host. I also extend its comment so it says the page is reached from the "download" module name as well. The comment on `launchNaviModule` becomes true as written and stays unchanged. The "settings" and "cruiser" branches, the log text for truly unknown names, and the bundle keys ("from", and whatever the caller put in `args`) all stay as they are.

Take `launchNaviModule(activity, null, "download", "settings")`. Today it logs "openPage no page for download from settings" and opens nothing. With the change it navigates to the offline page with a fresh bundle whose "from" is "settings". `openPage(null, args, "cruiser", "voice")` still opens `BNCruiserFragment` through the container activity. `openPage(activity, null, "foo", "x")` still only logs. `openOfflineDownload(null, "home")` currently passes a null context to `navigateTo`. It now uses the container activity and opens the page with "from" = "home". A non-null context behaves exactly as before.

A test should pin down four things. "download" resolves to the offline page class name. The caller's bundle reaches that page with "from" added. An unknown name still navigates nowhere. `openOfflineDownload` with a null context now navigates through the container activity.

@@ -403,6 +403,9 @@
             target = BNSettingVoicePage.class.getName();
         } else if ("cruiser".equals(page)) {
             target = BNCruiserFragment.class.getName();
+        } else if ("download".equals(page)) {
+            // The navigation has no download page of its own: its data is the map's offline data.
+            target = com.baidu.baiduauto.ugc.AutoOfflinePage.class.getName();
         } else {
             NavLogger.log(TAG, "openPage no page for " + page + " from " + from);
             return;
@@ -413,11 +416,15 @@
         TaskManagerFactory.getTaskManager().navigateTo(context, target, bundle);
     }
 
-    /** The offline data page of the map is the one storage page: it is opened with the source key. */
+    /**
+     * The offline data page of the map is the one storage page: it is opened with the source key,
+     * from here or as the "download" page of the navigation module.
+     */
     public void openOfflineDownload(Context context, String from) {
         Bundle bundle = new Bundle();
         bundle.putString("from", from);
-        TaskManagerFactory.getTaskManager().navigateTo(context,
+        TaskManagerFactory.getTaskManager().navigateTo(context != null ? context
+                        : TaskManagerFactory.getTaskManager().getContainerActivity(),
                 com.baidu.baiduauto.ugc.AutoOfflinePage.class.getName(), bundle);
     }
 
